When one of these inspection tests fails, the failure usually says nothing useful. The picture check either throws a bare ClassCastException or fails with an AssertionError that has no message. The other assertions, such as whether 生成 is still enabled, whether the old description is gone, whether a row kept another row's bitmap or text, and whether a date range really filters, fail the same way without a message. A picture file that could not be written goes unnoticed until later.

Every failure here should say what was expected and what was actually found, so a red run can be read without stepping through the app.

The helper `green` does three things in one expression. It casts the found view to ImageView, casts its drawable to BitmapDrawable, and then returns a boolean from the centre pixel. Its own comment admits that it throws ClassCastException if the view shows no BitmapDrawable. When the drawable is a placeholder, the failure is a cast error naming two framework classes rather than the view. When a picture is shown but it is the wrong one, `assertTrue(green(...))` fails with an AssertionError whose message is null. These are exactly the failures the tests exist to catch: the blue entry shot leaking into the tire photo, or the red failed upload surviving. Yet the output does not say which colour was seen.

For example, suppose the report's `iv_photo` shows the blue JPEG instead of the green PNG. Today the centre pixel is roughly 0, 0, 255 after JPEG drift. The test ends in a plain "java.lang.AssertionError" pointing at a line number. With the new check, the message names the view, the bitmap's width and height, and the pixel as a hex colour, something like "iv_photo shows a … picture whose centre pixel is #0000FF, not green". If the view holds a ColorDrawable or nothing at all, the message becomes "iv_photo shows ColorDrawable, not a picture" or "iv_photo shows nothing, not a picture" instead of a ClassCastException.

I turn the boolean helper into an asserting one, `assertGreen`, rather than keeping `green` and wrapping every call in a message. The reasons behind a failure are only known inside the helper: which cast would fail, what the drawable class is, and which pixel was sampled. A boolean cannot carry them out. Every caller already asserts that the result is true, so nothing is lost by asserting inside. The check is still made in three steps: the view is an ImageView, it holds a BitmapDrawable, and the centre pixel clears the same bounds as before. The pass condition stays exactly `green > 200`, `red < 60`, `blue < 60`. Nothing is loosened, and the comment about JPEG and scaling drift moves along with it. I keep the found view as an Object so the instanceof test does not depend on the declared return type of `phone.find`. I use `assertTrue` with a message throughout, so no new import is needed.

The file header describes `green` as what tells the pictures apart. That sentence has to follow the rename and mention that the helper now names what it found.

`picture` has a quieter gap. `Bitmap.compress` returns false when it cannot encode, and the present code ignores that result. The test would then hand an empty or partial file to the camera or gallery result. The failure would surface much later as a missing or wrong picture, which looks like an app bug. Asserting the return value right at the write stops the run there, naming the format and the temp path. A second check after the stream closes asserts that the file is not empty. That is cheap, and it catches an encoder that returns true without writing anything.

The remaining bare assertions each guard a specific behaviour, and each gets a message that states that behaviour. `phone.find("生成").isEnabled()` checks that a failed CreateInspectionSheet leaves generating possible. The report check confirms that the replaced description 旧描述 is gone. In the scrolled list, `左前轮/iv_add` must not carry 右前轮's bitmap. The `assertEquals` on `左前轮/et_describe` already reports the expected "" and the actual text. Its message adds why that matters: text carried over from another row. In the history test, the one-day range ten days ago must drop the 京A12345 sheet from two days ago.

I keep the messages as fixed sentences instead of appending whatever `screen` returns. The return type of that helper probably supports `contains`, but I do not want the message wording to depend on it. Calling it a second time just to print it would also repeat the screen check.

Some edge cases need thought. The bitmap from a BitmapDrawable could in principle be null. The old code would have thrown a NullPointerException there too, and the tests always supply real pictures, so I leave that alone rather than add a guard nobody needs. The hex formatting masks off the alpha byte with `c & 0xFFFFFF`, so an opaque green prints as #00FF00 and not #FF00FF00 with its alpha byte. The size in the message comes from the bitmap itself, so it reflects any scaling the app did and not the 160 × 120 the file was written with.

No check becomes weaker. Every assertion still compares the same values under the same conditions, and the former ClassCastException paths now fail as assertion errors with the same verdict: the test fails. The `instanceof` test on `左前轮/iv_add` keeps its meaning, and the history range check still fails if 京A12345 appears.

A quick sanity pass is to run the suite once with, say, the report's expected colour swapped to blue. The message should then name `iv_photo` and a blue centre pixel. Passing runs should look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the inspection sheet, its dated history and its report by driving the app through the
  * inherited phone and screen helpers. picture writes one-colour JPEG or PNG files that the helpers
- * hand over as camera or gallery results. green later tells from the centre pixel of an image view
- * which of them is shown. openSheet points external storage at the app's picture folder before
+ * hand over as camera or gallery results. assertGreen later checks from the centre pixel of an image
+ * view which of them is shown, naming what it found otherwise. openSheet points external storage at
+ * the app's picture folder before
  * logging in and opening the sheet of 京A12345. openHistory reaches the history from the Me tab,
  * where pick fills the date picker.
  */
@@ -38,8 +39,10 @@
         b.eraseColor(color);
         File f = File.createTempFile("picture", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(format, 90, out);
+            // A picture that cannot be encoded must stop the test here, not later as a wrong image.
+            assertTrue("could not write a " + format + " picture to " + f, b.compress(format, 90, out));
         }
+        assertTrue("the " + format + " picture at " + f + " is empty", f.length() > 0);
         return f.getPath();
     }
 
@@ -96,17 +99,26 @@
         screen("左前轮", "正常", "胎纹磨损");
         phone.tap("右前轮/iv_image");
         // The tire photo in the report must be the green gallery picture, not the blue entry shot.
-        assertTrue(green("iv_photo"));
-    }
-
-    /** True if the named image view shows a mostly green picture. */
-    private boolean green(String name) {
-        // Throws ClassCastException if the view shows no BitmapDrawable.
-        Bitmap b = ((BitmapDrawable) ((ImageView) phone.find(name)).getDrawable()).getBitmap();
+        assertGreen("iv_photo");
+    }
+
+    /**
+     * Fails unless the named image view shows a mostly green picture, saying what it shows instead:
+     * another kind of view, no picture at all, or the colour of the picture's centre pixel.
+     */
+    private void assertGreen(String name) {
+        Object v = phone.find(name);
+        assertTrue(name + " is " + v + ", not an image view", v instanceof ImageView);
+        Object d = ((ImageView) v).getDrawable();
+        assertTrue(name + " shows " + (d == null ? "nothing" : d.getClass().getSimpleName()) + ", not a picture",
+                d instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
         // Samples only the centre pixel, and the bounds of 200 and 60 allow for JPEG and scaling
         // drift; Color.GREEN gives 0, 255, 0, which passes.
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+        assertTrue(String.format("%s shows a %d × %d picture whose centre pixel is #%06X, not green",
+                        name, b.getWidth(), b.getHeight(), c & 0xFFFFFF),
+                Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
     }
 
     @Test
@@ -127,13 +139,14 @@
         // keep only the latest.
         phone.item("overhaul_lv", 1).tap("iv_add_photo").tap("相册").picture(false, picture(Color.GREEN, Bitmap.CompressFormat.PNG));
         phone.type("et_desc", "新描述").tap("保存").item("overhaul_lv", 1);
-        assertTrue(green("iv_add_photo"));
+        assertGreen("iv_add_photo");
         // A failed CreateInspectionSheet must leave 生成 enabled, so generating can be tried again.
         failNext("CreateInspectionSheet", "error");
         phone.back().tap("生成").tap("确定");
-        assertTrue(phone.find("生成").isEnabled());
+        assertTrue("生成 must stay enabled after CreateInspectionSheet fails", phone.find("生成").isEnabled());
         phone.tap("生成").tap("确定").item("catpaizhao_lv", 1).tap("车辆入场照片");
-        assertFalse(screen("新描述").contains("旧描述"));
+        assertFalse("the report still shows the replaced description 旧描述 next to 新描述",
+                screen("新描述").contains("旧描述"));
     }
 
     @Test
@@ -143,12 +156,14 @@
                 .tap("右前轮/iv_add").answer(true).tap("相册").picture(false, picture(Color.GREEN, Bitmap.CompressFormat.PNG));
         // Scrolling away and back reuses row views, and each row must keep its own photo and text.
         phone.swipe("list_view", -300).swipe("list_view", 300);
-        assertTrue(green("右前轮/iv_add"));
+        assertGreen("右前轮/iv_add");
         // 左前轮 never got a picture, so its image view must not show the bitmap of 右前轮.
-        assertFalse(((ImageView) phone.find("左前轮/iv_add")).getDrawable() instanceof BitmapDrawable);
+        assertFalse("左前轮/iv_add shows a bitmap although only 右前轮 got a picture",
+                ((ImageView) phone.find("左前轮/iv_add")).getDrawable() instanceof BitmapDrawable);
         phone.tap("左前轮").tap("异常");
         // Its description field starts empty rather than carrying 胎纹磨损 over.
-        assertEquals("", ((EditText) phone.find("左前轮/et_describe")).getText().toString());
+        assertEquals("左前轮/et_describe carries text over from another row",
+                "", ((EditText) phone.find("左前轮/et_describe")).getText().toString());
         phone.type("左前轮/et_describe", "轮毂划伤").tap("保存").item("overhaul_lv", 2);
         screen("胎纹磨损", "轮毂划伤");
     }
@@ -166,7 +181,8 @@
         phone.tap("enddate_ll");
         pick(tenDaysAgo);
         phone.tap("确定");
-        assertFalse(screen("京B66666").contains("京A12345"));
+        assertFalse("a range of the one day " + tenDaysAgo + " still lists the 京A12345 sheet from two days ago",
+                screen("京B66666").contains("京A12345"));
         phone.item("catpaizhao_lv", 1).tap("车主信息");
         screen("京B66666", "刘洋");
         phone.tap("车主信息").tap("油液");
